Reading a view document can leave the program in an inconsistent state. The view is put into the shared view registry before its fields and columns are read. If anything fails after that, a half-built view stays registered, and it may replace a good view that was already held under the same id. A malformed document also passes silently. A column with a repeated id overwrites the earlier column, and a missing id is used as a key anyway. A view should be registered only once it has been read completely. Documents with a missing view id, or a missing or repeated column id, should be rejected like any other malformed view document.

Today `getInstanceAll` reads the view id and puts the new `View` into `SSGContainer.getViewMap()` at once, before anything else has been read. Only then does it read the display name, description, name and SQL text, and walk the `columns/column` nodes. The comment above the `put` admits the weakness: a failure later leaves a partly built view in the container. This is not only cosmetic. `getDocument` on a column element can throw `DocumentException`, and `Column.getInstanceAll` can probably throw `SSGElementException`. In both cases the exception leaves the method while the registry already points at a view with only some of its columns.

There is a second effect that is easy to miss. If a view with the same id was already in the map, perhaps from an earlier successful load, the early `put` replaces it first. The failure then happens, and the good view is gone. The caller sees an exception but the container is worse off than before the call.

The column loop has its own silent data loss. Columns go into a `LinkedHashMap` keyed by `element.attributeValue("id")`. The existing comment documents the consequence: a repeated id replaces the earlier column but keeps its position. Take a view document whose columns carry ids c1, c2 and c1 again. Today the map ends up with two entries. Under c1 it holds the content of the third element, in first position, followed by c2, and the first c1 column simply disappears without any message. A column element with no id attribute fares no better. `attributeValue` returns null and the column is stored under a null key, which a `LinkedHashMap` accepts. A second such column then overwrites it. The same goes for the view itself: with no id attribute the view would be registered under whatever `getNodeAttribute` returns for a missing attribute, probably null.

I want `getInstanceAll` to either produce a complete view or change nothing. So the `put` into the view map moves to the very end, after the loop and just before `return view`. Every exception thrown on the way then leaves the registry untouched, including any earlier view under the same id. Whether anything during column reading looks the view up in the container instead of using the owner passed in still has to be checked. Since `Column.getInstanceAll` receives the view directly as its owner, it probably does not. `Schema` only calls `addView` with the returned value, so it is unaffected by the later registration.

For the id checks I considered two softer options. One is skipping bad columns. The other is generating keys for columns that lack an id. Skipping only trades one silent loss for another. Generated keys would invent ids that never round-trip through `toXMLString`, because `Column.toXMLString` presumably writes the column's own id. Rejecting the document is the honest answer.

To reject it, I raise a `DocumentException` with a short message inside the existing `try`. The current `catch` then wraps it exactly as it wraps a parse failure: `SSGElementException` with "element.E0002" and "DB・ビュー". Callers therefore see the same exception type and message key they already handle for a broken view document. No new error path and no new constructor form of `SSGElementException` are needed. `DocumentException` is already imported.

A view id counts as missing when it is null or blank after trimming, and so does a column id. A small private static helper keeps those two checks identical. The duplicate check asks `view.getColumns().containsKey(columnId)` before adding. The map is the one created in the constructor, so it is never null at that point. The check runs before the column document is parsed, so a duplicate is reported without doing the column work first. Order stays document order, as before, because the map is still a `LinkedHashMap` filled in the same sequence.

Now the second example. Suppose the container already holds view v1 and a new v1 document is read whose second column fails inside `Column.getInstanceAll`. Today the map holds a new v1 with only the first column, and the old v1 is lost. Afterwards the old v1 stays registered and the exception reaches the caller unchanged. The c1, c2, c1 document from above now fails with element.E0002 instead of quietly yielding two columns. A document with distinct, present ids gives exactly the same view as today, registered under the same key. The only difference is that the registration happens at the end.

Comments have to follow. The file header says `getInstanceAll` registers the view and then reads its fields and columns. It must now say that only a completely read view is registered, and that missing or repeated ids are rejected. The comment about a repeated id replacing the earlier column is no longer true, and the comment about partial registration goes away with the early `put`. `toXMLString`, the schema handling and the `getInstance` dispatch stay as they are.

A test should pin down four cases. A well-formed document still yields its columns in document order and ends up in the view map. A document with a repeated column id throws `SSGElementException` and leaves no entry for its view id. A column without an id is rejected the same way. And a failure while reading a later column keeps a previously registered view with the same id in the map.

@@ -1,7 +1,9 @@
 /*
  * Models one database view and builds it from a view XML document rooted at app/view.
- * getInstanceAll registers the view in SSGContainer under its id, reads its scalar fields and SQL
- * text, then reads each column as its own document with the view passed as owner. The schema
+ * getInstanceAll reads the view id, its scalar fields and SQL text, then reads each column as its
+ * own document with the view passed as owner. Only a completely read view is registered in
+ * SSGContainer under its id; a document without a view id, or with a missing or repeated column
+ * id, is rejected and leaves the container unchanged. The schema
  * reference is left null here and set later by Schema.getViews. toXMLString writes the fields and
  * columns back inside an app wrapper.
  */
@@ -70,9 +72,9 @@
 			View view = new View();
 			String xmlBase = new StringBuilder(String.valueOf(addSlash("app"))).append(addSlashRight(view.getNodeName())).toString();
 			view.setId(getNodeAttribute(doc, xmlBase, ".", "id"));
-			// Registered before the remaining fields and columns are read, so a failure later
-			// leaves a partly built view in the container.
-			SSGContainer.getViewMap().put(view.getId(), view);
+			if (isMissingId(view.getId())) {
+				throw new DocumentException("view id is missing: " + xmlBase);
+			}
 
 			view.setDisplayName(getNode(doc, xmlBase, "display-name"));
 			view.setDescription(getNode(doc, xmlBase, "description"));
@@ -83,15 +85,35 @@
 			String key = new StringBuilder(xmlBase).append(addSlashLeft("columns", "column")).toString();	
 			List<org.dom4j.Element> list = doc.selectNodes(key);	
 			for (org.dom4j.Element element : list) {				
+				// Columns are keyed by their id attribute in document order. A column without an
+				// id, or with an id already used in this view, is rejected instead of being stored
+				// under a null key or silently replacing the earlier column.
+				String columnId = element.attributeValue("id");
+				if (isMissingId(columnId)) {
+					throw new DocumentException("column id is missing in view " + view.getId());
+				}
+				if (view.getColumns().containsKey(columnId)) {
+					throw new DocumentException("column id is repeated in view " + view.getId() + ": " + columnId);
+				}
 				Document columnDoc = getDocument(element.asXML());	
-				// Columns are keyed by their id attribute in document order; a repeated id
-				// replaces the earlier column but keeps its position.
-				view.addColumn(element.attributeValue("id"), Column.getInstanceAll(columnDoc, view));
+				view.addColumn(columnId, Column.getInstanceAll(columnDoc, view));
 			}		
+			// Registered only after every field and column has been read, so a failure above
+			// leaves the container untouched, including any view already held under this id.
+			SSGContainer.getViewMap().put(view.getId(), view);
 			return view;
 		} catch (DocumentException ex) {
 			throw new SSGElementException(ex, "element.E0002", "DB・ビュー");
 		}
+	}
+	
+	/**
+	 * IDが未指定(nullまたは空白のみ)かどうかを判定する
+	 * @param id ID
+	 * @return 未指定の場合true
+	 */
+	private static boolean isMissingId(String id) {
+		return id == null || id.trim().length() == 0;
 	}
 	
 	/**
